Looking up a method or constructor from its diagram reference can miss members that are plainly declared in the class. The reference spells each parameter type as text, and the lookup turns that text back into a type on its own, without regard to the class that declares the member. A parameter typed by a type variable, such as T in a generic class, therefore probably cannot be found again, so the diagram element loses its source. A reference made for a declared member should lead back to that member. Existing reference texts must stay as they are, and lookups that succeed today must keep working.

The two directions of this conversion do not use the same notion of a parameter type. When makeER builds the text for a method, it asks each parameter for its resolved type and writes that type's raw name. When findMethod goes back, it takes each piece of text, hands it to factory.createType and asks the result for its resolved type. The first starts from a real declaration; the second starts from a bare string.

That difference is the cause of the trouble. A name such as java.lang.String means the same thing everywhere, so resolving it on its own is fine. A name such as T means something only inside the class or method that declares it. The factory comes from the owning source file, but nothing in the call says which class or method the name belongs to, so getResolvedType probably returns null for it. That null is stored in srcParams without any check.

Take a class with a type parameter T and a method put(T item). Assuming a type variable's raw name is simply its name, the reference text ends in put(T), and findMethod is called with the name put and the array holding "T". Under the present lines srcParams becomes an array with one entry, probably null, and the search for a declared method with the same parameter types then has nothing sensible to compare. The likely result is null, although put is right there in the class.

The way out is to stop translating where no translation is needed. The text in the reference was produced from a declared member, so I can produce the same text for each declared member and compare. For put that gives a list holding "T" on both sides, and the method is returned. Nothing has to be resolved from a string, and it does not even matter how the library spells a type variable, because the same call produces both spellings.

For this to be dependable, the text must come from one place. I therefore take the parameter loop out of makeER and put it in getParamTypeNames, which returns the raw names in declaration order. makeER joins them with a comma and a space, and the lookup compares them. If someone later alters how a parameter is spelled, both directions move together, which is the property that is missing now.

The reference text itself must not change, since saved diagrams may well hold it. The joined form is the same: a separator before every parameter except the first, then the closing bracket. A method with int and String parameters still gives (int, java.lang.String). A parameter that is not a JavaLocalVariable still contributes no text while keeping its position, so the helper adds an empty string for it instead of skipping it.

The unresolved case also keeps its meaning. Today makeER returns null as soon as one parameter type is null, and the helper passes that on by returning null itself, which makeER turns into the same result. In the lookup a null list simply never equals the wanted list, so a member that could not have a reference is not mistaken for one that could.

I considered giving the resolver the right scope instead, for example by checking the text against the class's own type parameters before asking the factory. That handles T of the class but not a type variable declared on the method itself, and which method is meant is exactly what the lookup is trying to discover. It would also leave two separate ideas of how a type is spelled. Comparing texts covers both kinds of variable in one step.

Another choice is to run the present lookup first and compare texts only when it fails. I prefer the reverse. With a null in srcParams, I cannot rule out that the library would match some overload whose own parameter type is unresolved, and that would be the wrong method returned with full confidence. A text match is the stronger evidence, because it means the member would be given this very parameter list.

The present lookup stays as the second step, unchanged. A caller may pass parameter texts that are not in the raw-name form, and those that resolve to the right types today must go on working. I know that the bridge class passes its own paramArray to findMethod, and how that array is cut out of the reference still has to be checked. If it leaves a space after each comma, the trim in findByTypeNames absorbs it.

Take the two-parameter method again, with the texts "int" and " java.lang.String", the second with a leading space. The present lines resolve both names, presumably ignoring the space, and find the method. Under the new lines the trimmed list equals the one built from the declaration, and the same method comes back before any string is resolved. Should the texts be "int" and "String" instead, the comparison fails and the old lookup answers as it does now.

Constructors need their own candidates. The name "<init>" already selects the constructor lookup, so findByTypeNames uses the same test to walk the declared constructors, and there it does not compare names, since the constructors of one class differ only in their parameters. For any other name it walks the declared methods and compares the name before the types, so parameter types are only asked for on overloads of the wanted method.

One ambiguity cannot be removed here. Two overloads can each declare their own T with different bounds, and both would then be written with the parameter text T. Their references are identical, so no lookup can tell them apart, and the first declared one is returned. Solving that means a richer text format, which would disturb references that already exist, so I leave it alone.

A test should go there and back: build the reference for a declared member, split it, and expect the same member from findMethod. The cases worth pinning are a method taking the class's T, one taking its own type variable, a generic constructor parameter, two overloads of which only one uses T, and a plain int and String method. A wrong parameter text should still give null, and the text of the plain method's reference should be asserted literally so that the shared helper cannot drift.

@@ -10,7 +10,9 @@
 package oracle.bm.jcm.resolve;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.diagrammer.AppContext;
@@ -104,28 +106,43 @@
 	// parameter type's raw name.
 	methodString.append(method.getName());
 	methodString.append( "(" );
-	boolean firstOne = true;
-	for ( Iterator params = method.getParameters().iterator(); params.hasNext(); ) {
+	List typeNames = getParamTypeNames( method );
+	// One unresolved parameter type means no reference at all is returned.
+	if ( typeNames == null ) {
+	    return null;
+	}
+	for ( int i = 0; i < typeNames.size(); i++ ) {
 	    // The comma goes before every parameter except the first.
-	    if ( !firstOne )
+	    if ( i > 0 )
 		methodString.append( ", " );
-	    Object obj = params.next();
-	    // A parameter that is not a JavaLocalVariable adds no type text, yet later ones still get
-	    // a separator.
-	    if ( obj instanceof JavaLocalVariable ) {
-		JavaLocalVariable param = (JavaLocalVariable)obj;
-		JavaType type = param.getResolvedType();
-		// One unresolved parameter type means no reference at all is returned.
-		if (type == null) {
-			return null;
-		}
-		methodString.append(  type.getRawName());
-	    }
-	    firstOne = false;
+	    methodString.append( (String)typeNames.get(i) );
 	}
 	methodString.append( ")" );
 	return ElementReference.createElementReference( methodString.toString(), "JavaMethod" );
     }
+
+    /**
+     * List the parameter types of a method as its key spells them, in declaration order.
+     * Returns null when one of the types is unresolved, since such a method has no key.
+     */
+    private static List getParamTypeNames( JavaMethod method ) {
+	List typeNames = new ArrayList();
+	for ( Iterator params = method.getParameters().iterator(); params.hasNext(); ) {
+	    Object obj = params.next();
+	    if ( obj instanceof JavaLocalVariable ) {
+		JavaType type = ((JavaLocalVariable)obj).getResolvedType();
+		if ( type == null ) {
+		    return null;
+		}
+		typeNames.add( type.getRawName() );
+	    } else {
+		// Any other kind of parameter has no type text, but it still holds its position.
+		typeNames.add( "" );
+	    }
+	}
+	return typeNames;
+    }
+
 
     /** Make ER from String */
     public static ElementReference makeER( String className ) {
@@ -249,12 +266,23 @@
 	}
 
 
-    /** Find a SourceMethod from a class. */
+    /**
+     * Find a SourceMethod from a class. The parameter types are given as text, normally as makeER
+     * writes them into a method key. A declared member with exactly that text is preferred; only
+     * when there is none is the text resolved to types and looked up by those.
+     */
     public static SourceMethod findMethod( SourceClass srcClass,
 					   String methodName, String[] params ) {
 	// Stays null when the class is null or no declared member matches.
 	SourceMethod retval = null;
 	if ( srcClass != null ) {
+	    // A name such as the type variable T has a meaning only inside its declaration, so the
+	    // text is compared with the declared members before it is resolved on its own.
+	    JavaMethod javaMethod = findByTypeNames( srcClass, methodName, params );
+	    if ( javaMethod != null ) {
+		return (SourceMethod)javaMethod.getSourceElement();
+	    }
+
 	    // Convert parameters to JavaType from String
 	    SourceFactory factory = srcClass.getOwningSourceFile().getFactory();
 	    JavaType[] srcParams =  new JavaType[params.length];
@@ -262,7 +290,6 @@
 		srcParams[i] = factory.createType(params[i]).getResolvedType();
 	    }
 
-		JavaMethod javaMethod = null;
 	    // "<init>" selects the constructor lookup; any other name is matched as a declared method
 	    // with the same parameter types.
 	    if ( methodName.equals("<init>") ) {
@@ -283,6 +310,34 @@
 	    }
 	}
 	return retval;
+    }
+
+
+    /**
+     * Find the declared method or constructor whose key carries exactly these parameter types.
+     * Returns null when there is none; the first match wins.
+     */
+    private static JavaMethod findByTypeNames( SourceClass srcClass,
+					       String methodName, String[] params ) {
+	List wanted = new ArrayList();
+	for ( int i = 0; i < params.length; i++ ) {
+	    // The key separates parameters with a comma and a space, so a space may be left over.
+	    wanted.add( params[i].trim() );
+	}
+
+	boolean isInit = methodName.equals("<init>");
+	Iterator methods = isInit ? srcClass.getDeclaredConstructors().iterator()
+				  : srcClass.getDeclaredMethods().iterator();
+	while ( methods.hasNext() ) {
+	    JavaMethod method = (JavaMethod)methods.next();
+	    // Constructors of one class differ only in their parameters, so no name is compared.
+	    if ( !isInit && !methodName.equals(method.getName()) )
+		continue;
+	    // A null list, for a method without a key, never equals the wanted one.
+	    if ( wanted.equals(getParamTypeNames( method )) )
+		return method;
+	}
+	return null;
     }
 
 
